Incoming push messages always show the moment the device received them as their timestamp, even when the sender includes the time the event actually happened. Delayed or batched deliveries therefore look newer than they are and can sort out of order in the shade. The notification should show the sender's time when the payload supplies a valid one, and otherwise keep using the current time.

Right now the builder always calls setWhen with Calendar.getInstance().getTimeInMillis(). The displayed time and the ordering in the shade therefore reflect when onMessageReceived ran, not when the event happened. The class already declares EXTRA_KEY_TIME as "time" next to the title, message, type and id keys, yet nothing reads it. The other keys are all honoured, so the missing one looks like an unfinished part of the same payload contract. A message that sits on the server while the device is offline, or several messages delivered in a burst, all get stamped with nearly the same local time.

I want to read the "time" value from the data map as epoch milliseconds and pass it to setWhen, falling back to the current time whenever it cannot be used. I will put the parsing in a small private helper that takes the map, and call it inline in the builder chain. That keeps the chain readable and keeps the fallback rules in one place instead of scattering try/catch through onMessageReceived. I will treat the value as milliseconds only and not try to guess whether a sender meant seconds. Guessing by magnitude is fragile, and milliseconds is what setWhen expects.

The edge cases all fall back to now: the key is missing, the value is null, blank or only whitespace, it is not numeric, or it is zero or negative. Surrounding whitespace is trimmed before parsing. A non-numeric value gets one debug line under the same "WECOM LOG" tag the method already uses for keys, so a bad payload is easy to spot. Nothing else changes. Title, message, the intent extras, the notification ID cycling and the channel setup all stay as they are. When "message" is absent, the body still falls back to the map's toString and will include the time entry just as it includes every other key today. Calendar stays in use for the fallback, so no import changes. Since getData() is only read when non-null, the map passed to the helper is never null.

For example, take a payload of title=Hi and time=1700000000000. Today the notification's when is the receipt time, whatever the clock says at that instant. With the helper it becomes 1700000000000. A payload of title=Hi and time=abc gives the receipt time both before and after, plus one log line. time=0 and a payload with no time key also give the receipt time.

Tests already build the service with Robolectric and call onMessageReceived with a RemoteMessage built from a data bundle. A test should send a valid time and assert that the posted notification's when field equals it. It should also check that a non-numeric value, a non-positive value and an absent key each produce a when close to the current clock, and that the title and text are unaffected in all these cases.

@@ -101,7 +101,9 @@
                     .setContentText(message)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                     .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setWhen(Calendar.getInstance().getTimeInMillis())
+                    // Uses the sender's "time" value when it is a valid epoch millisecond count,
+                    // otherwise the moment the message is handled here.
+                    .setWhen(resolveWhen(map))
                     .setAutoCancel(true);
 
             //Set the intent that will fire when the user taps the notification
@@ -126,6 +128,28 @@
         }
     }
 
+    /**
+     * Reads the "time" value of the data map as epoch milliseconds. A missing, blank, non-numeric
+     * or non-positive value falls back to the current time.
+     */
+    private long resolveWhen(Map<String, String> map) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (!map.containsKey(EXTRA_KEY_TIME)) {
+            return now;
+        }
+        String raw = map.get(EXTRA_KEY_TIME);
+        if (raw == null || raw.trim().isEmpty()) {
+            return now;
+        }
+        try {
+            long when = Long.parseLong(raw.trim());
+            return when > 0 ? when : now;
+        } catch (NumberFormatException ex) {
+            Log.d("WECOM LOG", "Ignoring invalid time value: " + raw);
+            return now;
+        }
+    }
+
     @Override
     public void onNewToken(String token) {
         // Overwrites the stored token each time a new one is issued.
